The config section carries a minimum and a maximum refresh interval but says nothing about how to apply them, so any code holding one must compare the numbers itself and settle the awkward cases alone. Callers should be able to ask, for a configuration of a given age in milliseconds, whether a refresh is allowed, whether it is required, and how long remains until it is required. Reaching an interval exactly counts as passing it. A maximum below the minimum must not override the minimum, and a negative age counts as expired. The existing interval values stay as received.

The class is a holder for two intervals, and at present it only hands them back. The header comment describes them as minimum and maximum refresh intervals, kept in seconds and exposed in milliseconds, and getRefreshMaximumMillis and getRefreshMinimumMillis do no more than convert a field through TimeUtil.secondsDecimalToMillis. Nothing says what the pair means together: that the minimum is the age before which fetching again is too early, and the maximum the age after which it is overdue.

That leaves the interpretation to whoever reads the numbers. The comparison looks trivial, but it hides three decisions: whether an age equal to an interval counts as having reached it, what happens when the two values contradict each other, and what to do with an age that makes no sense. If each reader decides separately, two of them can disagree about the same configuration. The values and their meaning belong together, so I want the answers to live here.

The questions I need to answer are whether a refresh is allowed, whether it is required, and how long until it is required. The third is not a luxury: code that schedules work needs a delay, not just a yes or no. It also gives me a single definition for the second, because a refresh is required exactly when the remaining delay is zero. Defining isRefreshRequired through getRefreshRequiredDelayMillis means the two cannot drift apart.

The first design choice is where these methods attach. Instance methods would read nicely, but the getters here implement ConfigResponseConfigApi, and a caller holding that type would not reach a method that exists only on the class. Extending the interface would be the other route, but it obliges every other implementer, possibly including test doubles, to follow. Static methods that take a ConfigResponseConfigApi work for any instance, whether parsed or built, and need only the two millisecond getters, which are already part of the interface since both carry @Override.

The second choice is what the caller passes. I take an age in milliseconds and not a pair of timestamps. The section does not know when it was received, and I do not want it to read a clock: that would make the answers impure and harder to test. Milliseconds fit because the interval getters already offer that unit. The parameter documentation has to say plainly that it is the time since the configuration was last received, so nobody passes an absolute time.

Contradictory bounds are the case most worth settling. Both fields come from the server as independent doubles, and the getters return them without comparing one to the other. Suppose the minimum is 600 seconds and the maximum is 300. Assuming the helper multiplies by 1000, as its name suggests, they read back as 600000 and 300000. A naive comparison at an age of 400000 says a refresh is required because it is past 300000, and at the same time not allowed because it is short of 600000. With the new methods the minimum wins: the age at which a refresh becomes required is 600000, so at 400000 it is neither allowed nor required and the remaining delay is 200000.

I let the minimum win because it is the limit that protects the server from being asked too often, while the maximum only guards against staleness. Being a little stale for longer is the milder failure. It also yields a property I can rely on: whenever a refresh is required, it is allowed as well, since the required age is never below the minimum.

I considered correcting the maximum inside getRefreshMaximumMillis instead, or when the object is constructed. I reject both. Existing readers get the value as configured today, and silently raising it would change their results; altering the stored field could also change what gets written back under refresh_maximum. So the adjustment stays in a private helper used only for the new answers, and the getter comment now says that it reports the value even when it is below the minimum.

A negative age can arise when a caller subtracts wall-clock times and the device clock has been moved back. Treating it as zero looks harmless but is not: after a clock correction of several months the configuration would appear fresh until the clock caught up. I treat any negative age as expired, so a refresh is both allowed and required and the delay is zero. The next fetch can then record a sensible time.

Intervals of zero or less need only a little care. A minimum of zero or less is met by every non-negative age, so it imposes no wait. For the required age I floor the larger of the two intervals at zero. Besides being sensible, this keeps the subtraction safe: a non-negative long minus another non-negative long cannot overflow, whereas a strongly negative interval minus a large age could wrap round to a positive delay.

For the ordinary case, take the default instance, whose comments give 600 and 3600 seconds; ConfigResponse starts out with one through ConfigResponseConfig.build(). Today an age of 600000 gets no answer from this class, only the two numbers. With the new methods it is allowed, because the comparison includes the boundary, it is not required, and the delay is 3000000. At 599999 it is not yet allowed. At 3600000 the delay reaches zero and the refresh becomes required.

A test should pin those boundaries, one millisecond either side of each interval, along with the inverted pair, a negative age and intervals of zero. It should also assert that the getters still return an inverted pair untouched, and that required implies allowed over a spread of ages. The exact rounding of fractional seconds belongs to TimeUtil and still has to be checked there, so I would use whole seconds in these cases. Nothing switches over to the new methods by itself; existing callers keep the getters, and whichever code decides on fetching can adopt the methods when convenient.

@@ -3,6 +3,9 @@
  * and maximum refresh intervals. The intervals are kept in seconds as received and are also
  * exposed in milliseconds. Values arrive through JsonParser under the keys url, refresh_minimum
  * and refresh_maximum, or through the build methods.
+ *
+ * The static refresh window methods apply the two intervals to the age of a configuration and
+ * tell whether a refresh is allowed, whether it is required and how long until it is.
  */
 package com.kochava.entitlements.config.internal;
 
@@ -28,10 +31,17 @@
     /**
      * Stored as a double so that fractional seconds sent by the server are kept; the millis
      * getters convert on each call.
+     * <p>
+     * This is the age a configuration must reach before a refresh is allowed. It takes precedence
+     * over the maximum when the two contradict each other.
      */
     @JsonSerialize(key = "refresh_minimum")
     private final double refreshMinimumSeconds;
 
+    /**
+     * The age at which a refresh becomes required. Kept as received, even when it is below the
+     * minimum.
+     */
     @JsonSerialize(key = "refresh_maximum")
     private final double refreshMaximumSeconds;
 
@@ -67,13 +77,55 @@
 
     // region Methods
 
+    // region Refresh Window
+
+    /**
+     * Whether a refresh is allowed, which is the case once the minimum interval is reached.
+     *
+     * @param config    The config section that supplies the intervals.
+     * @param ageMillis Time since the configuration was last received. A negative age, as left by a
+     *                  clock that was moved back, counts as expired.
+     */
+    @Contract(pure = true)
+    public static boolean isRefreshAllowed(@NonNull final ConfigResponseConfigApi config, final long ageMillis) {
+        return ageMillis < 0 || ageMillis >= config.getRefreshMinimumMillis();
+    }
+
+    /**
+     * Whether a refresh is required. A required refresh is always an allowed one as well.
+     *
+     * @param config    The config section that supplies the intervals.
+     * @param ageMillis Time since the configuration was last received; negative counts as expired.
+     */
+    @Contract(pure = true)
+    public static boolean isRefreshRequired(@NonNull final ConfigResponseConfigApi config, final long ageMillis) {
+        return getRefreshRequiredDelayMillis(config, ageMillis) == 0;
+    }
+
+    /**
+     * Time left until a refresh is required, or 0 if it already is.
+     *
+     * @param config    The config section that supplies the intervals.
+     * @param ageMillis Time since the configuration was last received; negative counts as expired.
+     */
+    @Contract(pure = true)
+    public static long getRefreshRequiredDelayMillis(@NonNull final ConfigResponseConfigApi config, final long ageMillis) {
+        if (ageMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, getRequiredAgeMillis(config) - ageMillis);
+    }
+
+    // endregion Refresh Window
+
     // region ConfigResponseConfigApi Implementation
 
     @Contract(pure = true)
     @Override
     public long getRefreshMaximumMillis() {
         // Converts through TimeUtil.secondsDecimalToMillis on every call rather than caching the
-        // result. For the default instance the value converted is 3600 seconds.
+        // result. For the default instance the value converted is 3600 seconds. The value is
+        // reported as configured, even when it is below the minimum.
         return TimeUtil.secondsDecimalToMillis(refreshMaximumSeconds);
     }
 
@@ -86,7 +138,8 @@
     @Contract(pure = true)
     @Override
     public long getRefreshMinimumMillis() {
-        // Same conversion as the maximum; for the default instance the input is 600 seconds.
+        // Same conversion as the maximum; for the default instance the input is 600 seconds. A
+        // result of zero or less means that a refresh is allowed at any age.
         return TimeUtil.secondsDecimalToMillis(refreshMinimumSeconds);
     }
 
@@ -105,5 +158,12 @@
 
     // endregion ConfigResponseConfigApi Implementation
 
+    @Contract(pure = true)
+    private static long getRequiredAgeMillis(@NonNull final ConfigResponseConfigApi config) {
+        // The minimum wins over a smaller maximum, so a refresh is never required before it is
+        // allowed. The floor of 0 keeps the subtraction of an age from overflowing.
+        return Math.max(0, Math.max(config.getRefreshMinimumMillis(), config.getRefreshMaximumMillis()));
+    }
+
     // endregion Methods
 }
